Callers that load passenger ids together with their line ids get back one flat list and have to sort it by line themselves. Provide a way to read the same passenger rows already grouped by line id, keeping the order in which lines first appear.

The ids-only extractor walks the whole result set with rs.next(). For each row it builds a ResLineaPasajeros holding RPA_ID and a ResLinea stub holding RPA_LINEA, and returns one flat list. Work on passengers is usually done per booking line, so each caller probably regroups that list by line id on its own. That repeats a loop the extractor has just run, and the grouping logic ends up copied in several places.

I will add a third extractor next to the existing two rather than change the ids-only one. The DAO already assigns the ids-only extractor to a ResultSetExtractor<List<ResLineaPasajeros>>, so its return type has to stay as it is. The new extractor reads the same two columns, so any query that works with the ids-only extractor also works with it. It returns a Map<Long, List<ResLineaPasajeros>> backed by a LinkedHashMap, so lines come out in the order their first row arrives. A plain HashMap would lose the order set by the query's ORDER BY. Each passenger still gets its own ResLinea stub, as in the ids-only extractor, so the objects look the same in both extractors. Error handling follows the other extractors. It catches, logs the map built so far and rethrows the original exception, so callers can still receive a plain SQLException. The class header says there are two extractors that each return a list, so that sentence has to change. The new class also needs imports for LinkedHashMap and Map.

Here is an example. Take rows (RPA_ID, RPA_LINEA) of (10, 7), (11, 8), (12, 7). The ids-only extractor returns the list [10, 11, 12]. The new extractor returns {7: [10, 12], 8: [11]}. An empty result set gives an empty map, not null. A NULL RPA_LINEA reads as 0 through getLong, so those passengers go under key 0, which is how the ids-only stub already reports it.

A test should cover three things: rows of one line that are not next to each other land in the same list, the order of keys follows first appearance, and a failure on a later row rethrows the original exception.

@@ -1,8 +1,9 @@
 /*
  * Builds ResLineaPasajeros objects from RPA_ passenger columns for Spring JDBC. Four row mappers
  * are called by the JDBC template once per row: one for the id only, one for the full row, one for
- * the full row with a hotel distribution stub, and one for the contact fields used in export. Two
- * result-set extractors advance the cursor themselves and return one list of light passengers. The
+ * the full row with a hotel distribution stub, and one for the contact fields used in export. Three
+ * result-set extractors advance the cursor themselves; two return one list of light passengers and
+ * one returns those passengers grouped by line id. The
  * types share nothing but the static logger. Each mapper wraps a failure in
  * DataRetrievalFailureException, while each extractor rethrows the original exception, so callers
  * of the extractors can receive a plain SQLException.
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -299,4 +302,43 @@
 		}
 
 	}
+
+	/**
+	 * Reads RPA_ID and RPA_LINEA like the ids-only extractor but groups the passengers by line id,
+	 * with lines in the order their first row appears. An exception is logged and rethrown.
+	 */
+	public static final class ResLineaPasajerosRowMapperIdsByLinea implements ResultSetExtractor<Map<Long, List<ResLineaPasajeros>>> {
+
+		@Override
+		public Map<Long, List<ResLineaPasajeros>> extractData(ResultSet rs) throws SQLException, DataAccessException {
+
+			Map<Long, List<ResLineaPasajeros>> pasajerosPorLinea = new LinkedHashMap<Long, List<ResLineaPasajeros>>();
+
+			try {
+				while (rs.next()) {
+					ResLineaPasajeros pasajero = new ResLineaPasajeros();
+					pasajero.setId(rs.getLong("RPA_ID"));
+
+					Long idLinea = rs.getLong("RPA_LINEA");
+					ResLinea linea = new ResLinea();
+					linea.setId(idLinea);
+					pasajero.setLinea(linea);
+
+					List<ResLineaPasajeros> pasajeros = pasajerosPorLinea.get(idLinea);
+					if (pasajeros == null) {
+						pasajeros = new ArrayList<ResLineaPasajeros>();
+						pasajerosPorLinea.put(idLinea, pasajeros);
+					}
+					pasajeros.add(pasajero);
+				}
+
+			} catch (Exception e) {
+				logger.error("ResLineaPasajerosRowMapperIdsByLinea: " + pasajerosPorLinea.toString(), e);
+				throw e;
+			}
+
+			return pasajerosPorLinea;
+		}
+
+	}
 }
